The view recycler writes out its cache handling twice, once for the primary cache and once for the secondary. This applies both to storing a removed view and to taking out the initial views, so a fix to one copy can easily miss the other. Each rule should be stated only once. Cache contents, list identity, order and the initial view values must stay exactly as they are.

When a view is removed, the branch for primaryCache and the branch for secondaryCache run the same three steps. Each picks the existing LinkedList or creates one if the field is null, appends the view, and writes the list back to the field. Only the field and the local name, list or list2, differ. The init block repeats itself in the same way: each half tests its cache for null, copies it into a local named cache, tests that for emptiness, and then returns null or the result of removeFirst. Nothing is wrong with the results, but the reader has to compare the two copies to confirm that they match.

For storing, I want one private function that takes the current cache, which may be null, and the view, and returns the list to keep. The caller assigns the result to the right field, so each branch still shows which cache it fills. Making both caches non-null from the start would also remove the null checks, but primaryCache and secondaryCache are public nullable fields, and other code probably distinguishes null from an empty list. I therefore keep their types and their lazy creation. For the init block no helper is needed: LinkedList.poll already removes and returns the first element, or returns null for an empty list, and a safe call covers a null cache.

Take primaryCache as null and a removed view A. Today the branch creates a list, adds A and stores it, which leaves [A]; with the shared function the field also ends up as a new list holding [A]. If view B then goes to the same cache, both forms append to that same list instance and give [A, B]. In the init block, a null cache gives null today and gives null through the safe call. An empty list also gives null both ways, and a list [A, B] would yield A and leave [B] in either form.

One tempting cleanup I leave alone is wrappedIndex, which the primary branch computes but never reads. The expression index % itemCount throws an ArithmeticException when itemCount is 0, so deleting it would change what happens when that line is reached with an empty adapter. That is a behaviour question, separate from the duplicated cache code. The new call therefore comes after that line, just as the old cache code does, and the view is still stored before removeViewAt runs.

A test should pin down that the first view stored creates the list, that a second one lands behind it in the same instance, and that storing in one cache leaves the other untouched. It should also check that primaryView and secondaryView are what they are today on a freshly constructed ViewRecycler. No signature or field type changes, so callers have nothing to adapt.

@@ -56,13 +56,9 @@
                             index += itemCount
                         }
                         val wrappedIndex: Int = index % itemCount
-                        val list: LinkedList<View> = if (primaryCache == null) LinkedList<View>() else primaryCache!!
-                        list.add(view)
-                        primaryCache = list
+                        primaryCache = addToCache(primaryCache, view)
                     } else {
-                        val list2: LinkedList<View> = if (secondaryCache == null) LinkedList<View>() else secondaryCache!!
-                        list2.add(view)
-                        secondaryCache = list2
+                        secondaryCache = addToCache(secondaryCache, view)
                     }
                 }
                 linearLayout.removeViewAt(childIndex)
@@ -75,19 +71,18 @@
         return adjustedOffset
     }
 
+    // Appends the view to the given cache, or to a new list if the cache is still null, and
+    // returns the list that holds it.
+    private fun addToCache(cache: LinkedList<View>?, view: View): LinkedList<View> {
+        val list: LinkedList<View> = cache ?: LinkedList<View>()
+        list.add(view)
+        return list
+    }
+
     init {
-        primaryView = if ((primaryCache == null)) null else {
-            val cache: LinkedList<View> = primaryCache!!
-            if (cache.isEmpty()) null else {
-                cache.removeFirst()
-            }
-        }
-        secondaryView = if ((secondaryCache == null)) null else {
-            val cache: LinkedList<View> = secondaryCache!!
-            if (cache.isEmpty()) null else {
-                cache.removeFirst()
-            }
-        }
+        // poll() returns null for an empty list.
+        primaryView = primaryCache?.poll()
+        secondaryView = secondaryCache?.poll()
     }
 
 }
